The checkout card's optional switch row loses track of its own switch. Flipping the switch leaves the card's spoken summary on the old position, so a screen reader says "unselected" for something the user has just turned on. When a screen with several cards is recreated, for example on rotation, the cards do not keep separate switch positions and a user's choice can disappear. Screens also cannot preset or read the position through the card. The summary should always match the switch, each card that has an id should restore its own position, and screens should be able to get and set it.

The spoken summary is the content description that `updateContentDescription` builds. When the switch text is not blank, it reads the switch once and appends either the "selected" or the "unselected" text. The comment there admits the weakness: the description reflects whether the switch was checked when the last setter ran. A user who flips the switch runs no setter, so the summary keeps the earlier word until something unrelated rebuilds it.

The cause is who owns the checked-change listener. `setExtraSwitch` hands the caller's listener straight to the `SwitchCompat`, which holds only one listener set this way. The card therefore hears nothing about a flip, and with the default null listener nobody does. The tap handler on the row only calls `toggle()`, so it does not help either.

I could rebuild the description inside that tap handler, but this would cover only taps on the row. A tap or drag on the switch itself, or a position set from code, would still leave the summary stale. The switch's own listener is the one place that sees every change, so the card should hold it permanently and pass the event on to whatever the caller supplied.

So the init block installs one listener on the switch, and `setExtraSwitch` only stores the caller's listener in `extraSwitchListener`. Passing null still drops an earlier listener, as the comment beside that line promises. The caller still receives the same button and the same boolean, because both are forwarded unchanged.

The order inside that listener matters. A caller may refuse a change by setting the switch back from its callback, and `CompoundButton` does not notify again while it is already delivering a change. If the card rebuilt the summary first, a refused change would leave the wrong word behind. Calling the caller first and rebuilding afterwards means that the summary is read from the position the switch finally has.

Take a card with title Payment, description Cash, no extra info and the switch text "Save details", and assume the two texts from `TextProvider` are the plain words selected and unselected. After the setters run with the switch off, the summary is "Payment: Cash,Save details: unselected". Under the present lines a tap turns the switch on and the summary stays exactly that. Under the new lines the same tap produces "Payment: Cash,Save details: selected". The format of the string itself does not change.

The second half of the problem is saved state. Android stores the state of a view hierarchy in one `SparseArray` keyed by view id, and a `CompoundButton` saves its checked flag there. Every card inflates `R.layout.checkout_card`, so every card contains a switch with the id `checkoutCardExtraSwitch`. The checkout overview holds several cards, among them a time picker card, a pickup address card and a form card, so their switches all write to the same slot.

Suppose card A is switched on and card B, which is saved after it, is off. Today A writes true, B overwrites it with false, and on restore both switches read false, so the user's choice in A is gone. The reverse case is just as bad, because a later card that is on turns the earlier one on as well. This happens even if B never shows its switch row, since a hidden switch still saves its state. It does assume that the layout leaves state saving enabled on the switch, which is the default and still has to be checked.

The remedy is for the card to save itself as one unit. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children are skipped and the card writes a single entry under its own id. That entry is a `Bundle` with the superclass state and the checked flag. In the example, A stores true and B stores false under different keys, and each gets its own value back. Giving the inner switch a generated id would be the alternative, but such an id is not stable across recreation, and the card finds the switch by its fixed id.

A card without an id has no key to save under. Freezing only itself would then store nothing, and a lone card without an id that keeps its switch position today would lose it. For `NO_ID` I therefore leave the inherited behaviour in place, which means that several cards without ids on one screen still share a slot. Giving such cards ids is up to the layout, and the overview's cards probably have them already, because its binding looks them up by id.

Skipping the children also means that no other child of the card saves anything. The remaining children I know of are text views and images, which screens fill through the setters each time they build the view, so I expect no loss. I deliberately do not save the completed state: the overview computes it from the current data, and a restored value could overwrite a newer one.

Restoring goes through the same path as any other change. If the restored position differs from the current one, the switch notifies the card's listener, which calls the stored caller listener and rebuilds the summary. A restored `CompoundButton` already notifies its listener today, so callers see no new kind of event. If `setExtraSwitch` runs only after the restore, the position is left alone and the setter's own rebuild picks it up. A state object that is not a `Bundle` goes to the superclass unchanged.

Screens also need a proper way to the position, for example to show a stored preference. Without one, they have to look up the inner switch by id and depend on the layout. I add a property, `isExtraSwitchChecked`, which the summary and the state saving use as well. Setting it behaves like setting a plain switch: a new position notifies the listener, and the current position does nothing. I prefer this to another parameter on `setExtraSwitch`, because Java callers do not get Kotlin default arguments and would have to pass it.

Tests should first set a switch text, flip the switch and check that the content description changes and that the supplied listener is called once. A listener that sets the switch back should leave the summary on the original word, and passing null should silence the old listener while the summary still updates. For saved state, two cards with different ids in one parent, one on and one off, should be saved and then restored into fresh cards with the same ids, each with its own position. A single card without an id should keep its position too.

@@ -2,14 +2,18 @@
  * Renders a flat, rounded checkout card with a title, a description, a status icon, an optional
  * info line and an optional switch row, all inflated from one layout into the card. Each text
  * setter writes its view and then rebuilds the card's content description from the current view
- * texts, so the spoken summary follows the latest setter. setCompletedState swaps the status icon
- * and the description colour. The extra rows start hidden and appear only when they are given
- * non-blank text.
+ * texts, and so does a flip of the switch, so the spoken summary follows the latest setter and the
+ * current switch position. setCompletedState swaps the status icon and the description colour. The
+ * extra rows start hidden and appear only when they are given non-blank text. A card with an id
+ * saves the switch position under that id, because every card inflates the same child ids.
  */
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -33,6 +37,10 @@
 
     private var completed = false
 
+    // The listener given to setExtraSwitch. The switch itself only knows the card's own listener,
+    // which passes each change on to this one.
+    private var extraSwitchListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         // Drops the card background and shadow and rounds the corners with the button corner
         // radius, so the card draws as a flat rounded box.
@@ -41,8 +49,14 @@
         this.radius = resources.getDimensionPixelSize(R.dimen.button_corner_radius).toFloat()
         LayoutInflater.from(context).inflate(R.layout.checkout_card, this)
 
-        // A tap anywhere in the switch row flips the switch, which fires whatever checked-change
-        // listener setExtraSwitch installed.
+        // The caller's listener runs first and the content description is rebuilt afterwards, so
+        // the description is also right when that listener sets the switch back.
+        findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).setOnCheckedChangeListener { button, isChecked ->
+            extraSwitchListener?.onCheckedChanged(button, isChecked)
+            updateContentDescription()
+        }
+
+        // A tap anywhere in the switch row flips the switch, which fires the listener above.
         findViewById<ConstraintLayout>(R.id.checkoutCardExtraSwitchContainer).setOnClickListener {
             findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).toggle()
         }
@@ -96,10 +110,53 @@
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     ) {
         findViewById<TakeawayTextView>(R.id.checkoutCardExtraSwitchText).text = extraSwitchText
-        findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).setOnCheckedChangeListener(onCheckedChangeListener)
+        extraSwitchListener = onCheckedChangeListener
         // Passing a null listener removes any earlier one, and blank text hides the row.
         findViewById<ConstraintLayout>(R.id.checkoutCardExtraSwitchContainer).isVisible = !extraSwitchText.isNullOrBlank()
         updateContentDescription()
+    }
+
+    // The position of the switch in the extra switch row. Setting a new position notifies the
+    // listener given to setExtraSwitch, as a tap does. Setting the current position does nothing.
+    var isExtraSwitchChecked: Boolean
+        get() = findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).isChecked
+        set(value) {
+            findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).isChecked = value
+        }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The child ids are the same in every card, so children that save themselves overwrite each
+        // other's state. A card with an id saves one entry of its own instead. A card without an id
+        // has no key for that and leaves the saving to its children.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXTRA_SWITCH_CHECKED, isExtraSwitchChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isExtraSwitchChecked = state.getBoolean(STATE_EXTRA_SWITCH_CHECKED)
     }
 
     private fun updateContentDescription() {
@@ -114,9 +171,9 @@
         }
         val extraSwitch = findViewById<TakeawayTextView>(R.id.checkoutCardExtraSwitchText).text
         if (!extraSwitch.isNullOrBlank()) {
-            // The switch state is read here, so the description reflects whether the switch was
-            // checked when the last setter ran.
-            val value = if (findViewById<SwitchCompat>(R.id.checkoutCardExtraSwitch).isChecked) {
+            // The card's switch listener runs this again after every flip, so the description
+            // always reflects the current switch position.
+            val value = if (isExtraSwitchChecked) {
                 TextProvider.get("accessibility", "general", "selected")
             } else {
                 TextProvider.get("accessibility", "general", "unselected")
@@ -125,4 +182,9 @@
         }
         contentDescription = description.toString()
     }
+
+    private companion object {
+        const val STATE_SUPER = "checkoutCardSuperState"
+        const val STATE_EXTRA_SWITCH_CHECKED = "checkoutCardExtraSwitchChecked"
+    }
 }
